The splash tests cover each orientation only in part. The countdown-and-dismiss sequence and the skip are checked only in portrait. Stopping on detach is checked only in landscape. The landscape layout is a separate layout, so a timer or skip control that breaks only there, or a countdown that keeps running after detach only in portrait, would go unnoticed. Each of the three splash behaviours, countdown, skip and stop-on-detach, should be checked in both portrait and landscape. The existing checks must stay exactly as strict as they are now.

Today the splash has three behavioural tests, and each is tied to one orientation. portraitSplashCountsDownThenDismisses checks the timer step by step. The timer is INVISIBLE at first, VISIBLE with "4跳过" after one second, and reads "1跳过" after three more seconds with no calls. At five seconds it reads "0跳过" and gives a single "onDismissed TT_Splash_Native", then stays quiet for five more seconds. skipPassesThenDismisses waits two seconds, clicks "3跳过" and expects onPass then onDismissed, ten quiet seconds, and onClick for a later click on the splash. Both run with the default qualifiers, so they only exercise the portrait layout. landscapeSplashUsesItsLayoutAndStopsWhenDetached is the only detach check: it waits two seconds, swaps the content view and expects ten silent seconds.

The gap follows from this. The landscape test already shows the landscape layout is different, since tv_recommend sits inside a LinearLayout and iv_ad has a design width of 888 instead of 875. Nothing in landscape checks that the timer appears, counts and dismisses, or that the skip control works. The portrait splash is never detached in a test. If the countdown only stops on detach because of something in the landscape path, the portrait view could still fire onDismissed after leaving the window, and no test would catch it.

The simplest fix the file itself suggests is to copy the portrait bodies into landscape tests and the landscape detach body into a portrait test. That would double the long timer sequence and the skip sequence, and the copies would drift as soon as one is tuned. I would rather lift each sequence into a private helper and call it from a test per orientation. The assertions then exist once and run twice. A parameterised runner would also work, but the file uses plain JUnit tests with @Config(qualifiers = "land") on single methods. Keeping that style means each new test is a three or four line method, carrying the annotation when it runs in landscape.

The first helper, assertCountsDownThenDismisses, takes the splash and holds exactly the lines that now follow the layout checks in the portrait test. That includes the timer lookup, the visibility checks, the four timer texts, the single onDismissed and the quiet five seconds at the end. The comment that explains the timer moves with those lines. The portrait test keeps its onCreate, title, description and width checks and then calls the helper, so it asserts the same things in the same order. A new landscapeSplashCountsDownThenDismisses creates the splash under the land qualifier, drains and checks onCreate, and calls the same helper. The helper expects onCreate to have been drained already, because its first call check is the empty list at "1跳过". I note that in its doc comment.

The second helper, assertStopsWhenDetached, holds the detach lines of the landscape test: waitSeconds(2), the comment, setContentView(new View(activity)), waitSeconds(10) and the empty-calls check. The landscape test keeps its layout and onCreate assertions and calls it. A new portraitSplashStopsWhenDetached creates the splash, checks onCreate and calls the helper. The helper needs no splash argument, because detaching happens through the activity.

For the skip, the existing test body already starts with the splash in hand. I turn it into assertSkipPassesThenDismisses(NativeSplashView splash), keeping every line from waitSeconds(2) through the final onClick check. Then I add two small tests after it. skipPassesThenDismisses keeps its name and passes splash(), and landscapeSkipPassesThenDismisses does the same under the land qualifier. Keeping the old test names matters in case anything filters or reports on them.

Take the landscape countdown as an example. With the new test, the splash is built under "land", and calls() gives ["onCreate TT_Splash_Native"]. The helper then expects the timer to be INVISIBLE. After waitSeconds(1) it expects VISIBLE and "4跳过". After three more seconds it expects "1跳过" and no calls, and after one more it expects "0跳过" and ["onDismissed TT_Splash_Native"]. Today none of that runs in landscape. Take a portrait detach as a second example. At 2 s the content view is swapped, and the new test demands an empty calls list after ten more seconds. That is past the 5 s point where the countdown would otherwise dismiss. Today the portrait splash is never detached, so a stray onDismissed there would pass silently.

The main assumption is that the landscape layout uses the same tv_timer id and the same "N跳过" texts as portrait. That is probably so, because the view class looks the timer up by that id regardless of layout. The existing skip test also finds the timer by its text, which points the same way. I leave title and description checks out of the new landscape countdown test. That test is about the countdown, and the existing landscape test already owns the layout-specific checks.

I also add a sentence to the file header. It says the splash countdown, skip and detach checks are shared helpers run in both orientations, so a reader knows where the assertions live. No other comment becomes false. The timer comment and the detach comment move unchanged into their helpers, where they still describe the lines beside them.

What these tests pin down is that the three splash behaviours do not depend on orientation. Every current assertion stays strict and in place, either inline or inside a helper called from the original test. Nothing is loosened, and the banner tests are untouched. The only new methods are private helpers and three @Test methods, so nothing outside this file relies on any of the names.

@@ -3,7 +3,8 @@
  * lambda TTAdNative that scripts empty, failed and good loads. HostTest's callbacks(...) turns
  * every callback into a string such as "onRequest TT_Banner_Native", which calls::add records.
  * calls() drains the list between checks. waitSeconds moves the clock so that reload timers and
- * the splash countdown can be checked step by step.
+ * the splash countdown can be checked step by step. The splash countdown, skip and detach checks
+ * are shared helpers, so each runs in portrait and in landscape.
  */
 package com.jalnoren.plugin.toutiaoad.view;
 
@@ -124,6 +125,19 @@
         // example, with heightUnit 960, unit is 0.5 and the ad image is 437 wide.
         float unit = App.getPhoneConf().heightUnit / 1920f;
         assertEquals((int) (875 * unit), splash.findViewById(R.id.iv_ad).getLayoutParams().width);
+        assertCountsDownThenDismisses(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashCountsDownThenDismisses() {
+        NativeSplashView splash = splash();
+        assertEquals(List.of("onCreate " + SPLASH), calls());
+        assertCountsDownThenDismisses(splash);
+    }
+
+    /** Follows the countdown of a splash whose onCreate has already been drained. */
+    private void assertCountsDownThenDismisses(NativeSplashView splash) {
         View timer = splash.findViewById(R.id.tv_timer);
         // The timer stays hidden for the first second. It then counts down from "4跳过" by one each
         // second, and at "0跳过" (5 s) it dismisses exactly once.
@@ -151,6 +165,18 @@
         float unit = App.getPhoneConf().heightUnit / 1920f;
         assertEquals((int) (888 * unit), splash.findViewById(R.id.iv_ad).getLayoutParams().width);
         assertEquals(List.of("onCreate " + SPLASH), calls());
+        assertStopsWhenDetached();
+    }
+
+    @Test
+    public void portraitSplashStopsWhenDetached() {
+        splash();
+        assertEquals(List.of("onCreate " + SPLASH), calls());
+        assertStopsWhenDetached();
+    }
+
+    /** Detaches the splash in the content view at 2 s and expects no later callback. */
+    private void assertStopsWhenDetached() {
         waitSeconds(2);
         // Detaching at 2 s and waiting well past the 5 s countdown without any call shows that the
         // countdown stops when the view is detached.
@@ -159,9 +185,8 @@
         assertTrue(calls().isEmpty());
     }
 
-    @Test
-    public void skipPassesThenDismisses() {
-        NativeSplashView splash = splash();
+    /** Skips the given splash at 2 s and checks what follows. */
+    private void assertSkipPassesThenDismisses(NativeSplashView splash) {
         waitSeconds(2);
         // Discards onCreate so that only the skip's callbacks are compared.
         calls.clear();
@@ -176,4 +201,15 @@
         splash.performClick();
         assertEquals(List.of("onClick " + SPLASH), calls());
     }
+
+    @Test
+    public void skipPassesThenDismisses() {
+        assertSkipPassesThenDismisses(splash());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSkipPassesThenDismisses() {
+        assertSkipPassesThenDismisses(splash());
+    }
 }
